On the transfer screen, a single tap on reject closes the screen at once, and that control is handled right beside approve. A stray tap can therefore throw away a half-prepared transfer. Ask the user to confirm first, and keep the screen open if they back out.

The click listener on `reject` does nothing but call `dismiss()`, so one tap ends the screen. The user picks the date, the reason and the new units here before approving, and the view model that takes these picks probably does not outlive the screen. A mistaken tap would then mean starting again. The approve listener calls `vm.validate()` and `vm.submit()`, and neither call protects someone who hits the wrong control.

I want `reject` to open a confirmation and to call `dismiss()` only from its positive button. Asking only when something has been chosen would be gentler, but these lines hold no record of that. A flag set in `onItemClick` would miss the date, the reason and the picked units, so I ask every time. The platform `AlertDialog` is enough for one question. It can take its title from `R.string.transfer`, which the screen already uses, and its buttons from the platform's own strings. The question itself has to be a literal in the code, because a new string resource would live elsewhere; moving it there is a sensible follow-up if the app is translated.

The awkward case is a screen that goes away while the question is still showing, for example on rotation, or because a submission started by approve finishes and closes the screen. A leftover dialog could then call `dismiss()` on a fragment that is already gone, which probably throws. I therefore tie the dialog to `viewLifecycleOwner` and close it on `ON_DESTROY`. After a rotation the question disappears and the user can tap reject again.

Today, tapping reject on a screen with a grade picked closes it immediately. With the confirmation, the same tap shows the question: Cancel, or the back button, leaves the screen open with the grade still in place, and OK closes it. A test should pin down both answers, and also that destroying the view while the question is open closes the dialog. The approve listener keeps its two calls in the same order. The header comment says that reject closes the screen, so it has to mention the confirmation.

@@ -3,13 +3,15 @@
  * the view is started, it mirrors the view model's flows into the UI: change types, the nine
  * proposed org values and a close signal. Taps on the date, reason and each "new unit" row ask the
  * view model to open a picker. The two manager rows open a search dialog instead. Approve runs
- * validation and then submission, and reject closes the screen.
+ * validation and then submission, and reject closes the screen once the user has confirmed.
  */
 package com.ellavia.transfer
 
+import android.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
@@ -140,10 +142,23 @@
                 vm.submit()
             }
             reject.setSafeOnClickListener {
-                dismiss()
+                confirmReject()
             }
             observeDialogs(vm)
         }
+    }
+
+    private fun confirmReject() {
+        val confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.transfer)
+            .setMessage("Reject this transfer? Choices that have not been submitted will be lost.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The screen can go away while the question is open, and the dialog must not outlive it.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) confirmation.dismiss()
+        })
     }
 
     // Item is a pair of (checked, change type)
